Migration scripts must know in advance whether a key was saved per period, per entity or globally. Each key lookup checks a single scope, so a record saved under a wider scope is reported missing. Scripts need one lookup that tries the period first, then the entity, then global, and returns the narrowest match.

Today there are three key lookups: resolveReference builds the key with createKey, resolveEntityReference with createEntityKey and resolveGlobalReference with createGlobalKey. Each one passes a single key to m_DataHandler.resolve and hands the result to found. The comment on resolveReference already says that a record saved under another scope's key is not found there. A script that maps data whose scope varies by source row would have to chain three calls and test each result for null. It also has to pass failOnMissing false to the first two, or they throw before the fallback is reached.

I want one public lookup, resolveAnyReference, with the same signature as the other three. It tries the period key, then the entity key, then the global key, and stops at the first non-null record. Only after all three calls does it go through found, so failOnMissing applies once, to the combined result. The missing-record message stays the same as the other resolves, for example "Kayıt bulunamadı: Customer C1". I am not changing resolveReference itself to fall back. Its callers rely on strict period scope, and a silent fallback would change which record they get. I am also leaving it out of IMigrationResolveFunctions, because that contract is defined elsewhere. Scripts that extend this class can call the new method directly. The inline scope checks call resolve without the cache, just like the existing resolves. So a key saved later is still found.

Take a Customer saved only under the entity key for "C1". resolveReference(Customer.class, "CUSTOMER", "C1", true) throws "Kayıt bulunamadı: Customer C1" today. The new call makes two handler calls and returns that customer. If "C1" exists under both the period key and the global key, the new call returns the period record and never asks for the global one. The first lookup still needs the run context's period, so the method needs a run context just as resolveReference does. A full miss costs three handler calls.

Tests should check three cases. First, a period record shadows entity and global records. Second, an entity-only or global-only record is found. Third, a key missing from all three scopes gives null with failOnMissing false and MessageException with it true. I also update the resolveReference comment to point to the fallback.

@@ -64,7 +64,7 @@
     public <TX> TX resolveReference(Class<TX> clazz, String context, Object key, boolean failOnMissing) throws Exception {
         // The key carries the run context's period and entity; in the tests, period 3 of firm 1
         // gives ("CUSTOMER", key, 3, 1). A record saved under another scope's key is not found
-        // here.
+        // here; resolveAnyReference falls back to the entity and then the global key.
         return found(m_DataHandler.resolve(clazz, createKey(context, key)), clazz, key, failOnMissing);
     }
 
@@ -76,6 +76,21 @@
     @Override
     public <TX> TX resolveEntityReference(Class<TX> clazz, String context, Object key, boolean failOnMissing) throws Exception {
         return found(m_DataHandler.resolve(clazz, createEntityKey(context, key)), clazz, key, failOnMissing);
+    }
+
+    /**
+     * Resolves the key at the narrowest scope that holds it: the run context's period first,
+     * then the entity, then the global scope. failOnMissing applies only when none holds it.
+     */
+    public <TX> TX resolveAnyReference(Class<TX> clazz, String context, Object key, boolean failOnMissing) throws Exception {
+        TX rc = m_DataHandler.resolve(clazz, createKey(context, key));
+        if (rc == null) {
+            rc = m_DataHandler.resolve(clazz, createEntityKey(context, key));
+        }
+        if (rc == null) {
+            rc = m_DataHandler.resolve(clazz, createGlobalKey(context, key));
+        }
+        return found(rc, clazz, key, failOnMissing);
     }
 
     @Override
